The playback tests cover the main path but almost never the boundaries. Nothing checks a seek before the start of a song, or previous on the first song of the queue. Nothing checks repeat one when the queue holds a single song, or removing the only song left. Nothing checks starting the sleep timer twice, a bad stream that is not the first item, lyrics positions outside the timed lines, or destroying the service before anything has played. These are the places where a player most easily goes wrong, so each one needs a test with an exact expected outcome.

The tests in this class run the music service under Robolectric against a local server. They check positions in exact milliseconds after moving the main looper's clock with idle. Almost every test starts at a middle point of the behaviour it covers. The bounds stay untested: the first and last positions, the first and last items, the empty queue and the empty lyric list. I want a set of edge-case tests that pin those down. I will reuse only the calls the class already makes, so that each new case reads like the existing ones.

I start with the play time. playsASongThatPausesAndResumes shows that onDestroy writes the played milliseconds into the database, and that paused time adds nothing. No test covers the degenerate case where nothing is played at all. With no queue, destroying the service should leave A's stored totalPlayTime at 0. With A queued but paused before the clock moves, the same must hold: zero milliseconds of play, not some stray value from the moment playback was prepared. Two short tests do this, both using stored(A) and service.onDestroy() exactly as the existing test does.

Next is seekToPrevious. The list test checks previous from index 2 right after a seek, and from index 1 more than three seconds in. On the first song there is no earlier item to go to. The player should probably stay on index 0 and restart at position 0 whether the call comes early or late. For example, with A, B and C queued and one second idled, previous should give index 0 and position 0. After four more seconds it should again give index 0 and position 0. It must not jump to the last item or throw. The new test asserts both index and position in both cases.

seeksWithinTheSong already shows that seeking to 999 000 clamps to A's 185 000 ms duration. The other end is unchecked. Right after that clamped seek, a seek to -5000 should land at position 0 and stay on index 0. I append this to the existing test rather than starting a new one. The clamp at the end and the clamp at the start then sit side by side, and the song is already loaded and its duration known.

The lyrics test is the one place that needs some reshaping. Today it builds the three lines, the two StateImpl holders and the runBlocking and withTimeoutOrNull call inline for a single position, 4500 ms. To check more positions without copying that block three more times, I move the setup into a private helper. The helper queues A, pauses, seeks to the given position, runs LinesSync against the given lines and the given highlighting state, and returns the active value. The raw lyric string, the 2000 ms timeout and the comment about reading whatever the states hold after the timeout all move into the helper unchanged. The existing test still asserts an active index of 1 and highlighting false at 4500 ms, so neither check is loosened.

With the helper in place, three edge cases cost a line or two each. The lines start at 500, 4000 and 8000 ms, and the active line is the last one whose start is not after the position. So 200 ms lies before every line, and the active value should stay at its initial -1. 9000 ms lies past the last start and should pick index 2, not run off the end. An empty line list should also leave -1, whatever the position. Assuming the rule that the existing comment states, those are the values: at 4500 the current code and the helper both give 1, at 200 the expected answer is -1, and at 9000 it is 2.

For repeat, the existing test covers repeat one only inside a two-song queue. With a single song, the end of the song is also the end of the queue. That is the case where repeat one and the ended state could be confused. After play(A) and setRepeatMode(REPEAT_MODE_ONE), idling 185 500 ms passes A's end once. Playback should be back on index 0, 500 ms in, still playing, with one item in the queue.

removesAndMovesQueueItems ends with C alone in the queue and playing. Removing that last item is an obvious edge. The queue should be empty both in the player's item count and in connection.queueFlow. The player should be in STATE_ENDED and not playing. It should not sit on a stale current item. This follows directly from the state the test already reaches, so I extend that test instead of rebuilding the queue elsewhere.

The sleep timer test checks one start(1) that runs out after 60 s of idle. It does not check what a second start does while the timer is running. I want the restart to replace the countdown rather than add a second one. So the new test starts the timer, idles 30 000 ms and starts it again. At 59 000 ms after the restart the player must still be playing and the timer active. If the first countdown were still alive, playback would already have paused 30 s after the restart. One second later the player must be paused and the timer inactive. Like the original, it uses repeat all on A, B and C so the queue cannot end on its own.

The error test only covers an unfetchable stream as the first and only item. It is also worth covering a bad item later in the queue. There the player has already been playing and has to fail on a transition instead of on the first prepare. With A, "unknownSong" and C queued, A plays normally. After 185 500 ms the player should be on index 1, not playing, in STATE_IDLE, with both the player's error and connection.error set. It should not skip silently to C. I assert the index so that a silent skip would fail the test.

I consider a parameterised runner for the lyric positions instead of a helper. The class uses the plain Robolectric runner, and adding a second runner or a rule for four positions is heavier than one private method. I also consider folding every new case into the existing tests. For the seek clamp and the last-item removal that is natural, because the state is already there. The others need their own queue or mode, and combining them would hide which boundary failed.

All new expectations are exact values, like the rest of the class: 0, 500, -1, 2, indices and player states. They rely only on the durations and timing rules the existing comments already state. A's length is 185 000 ms, previous restarts past three seconds, and start(1) runs out after 60 s of idle. No check that exists today is removed or relaxed. The lyrics test keeps both of its assertions, and the extended tests keep theirs ahead of the new lines.

One thing still has to be confirmed against the player itself. Negative seeks must really clamp rather than throw, and removing the last item must really settle in STATE_ENDED without any idle. The existing end-clamp and swipe-removal checks read state immediately, so I expect the same here, but these tests are exactly where that would show. If either assumption is wrong, the failing assertion points to a real gap in the player's edge handling.

@@ -136,6 +136,22 @@
         // paused seconds add nothing.
         service.onDestroy();
         assertEquals("the play time is recorded in the database", 3000, stored(A).totalPlayTime);
+    }
+
+    @Test
+    public void destroyingTheServiceBeforeAnyPlayRecordsNoPlayTime() throws Exception {
+        // Nothing was queued, so there is no play to record and A's stored time stays at 0.
+        service.onDestroy();
+        assertEquals(0, stored(A).totalPlayTime);
+    }
+
+    @Test
+    public void aSongPausedBeforeTimeMovesRecordsNoPlayTime() throws Exception {
+        // Paused before the clock moves, A has played for 0 ms when the service is destroyed.
+        play(A);
+        player.pause();
+        service.onDestroy();
+        assertEquals(0, stored(A).totalPlayTime);
     }
 
     @Test
@@ -173,6 +189,21 @@
     }
 
     @Test
+    public void previousOnTheFirstSongRestartsIt() {
+        play(A, B, C);
+        // There is no earlier item, so one second in, previous stays on index 0 at position 0.
+        idle(1000);
+        player.seekToPrevious();
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals(0, player.getCurrentPosition());
+        // Past three seconds, previous restarts the song, again on index 0.
+        idle(4000);
+        player.seekToPrevious();
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
     public void aSongPlaysAtOnceAndItsRadioFollows() throws Exception {
         // Playing a single SongItem starts at once with one queue item; its radio arrives
         // afterwards and joins the queue.
@@ -200,26 +231,52 @@
         // Seeking past the end clamps to A's 185 000 ms duration.
         player.seekTo(999_000);
         assertEquals(185_000, player.getCurrentPosition());
-    }
-
-    @Test
-    public void timedLyricsFollowThePlayersPosition() throws Exception {
-        play(A);
-        // Paused at 4500 ms, the position stays fixed while LinesSync runs.
+        // Seeking before the start clamps to 0 and stays on the same song.
+        player.seekTo(-5000);
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+    }
+
+    /**
+     * Plays A paused at positionMs, so the position stays fixed while LinesSync runs, and returns
+     * the active line index it leaves. The index starts at -1.
+     */
+    private Object activeLine(List<lyrics.Entry> lines, long positionMs, androidx.compose.runtime.StateImpl highlighting)
+            throws InterruptedException {
+        play(A);
         player.pause();
-        player.seekTo(4500);
-        // Lines start at 500, 4000 and 8000 ms. At 4500 the expected active line is index 1, the
-        // last one whose start is not after the position.
-        List<lyrics.Entry> lines = List.of(new lyrics.Entry(500, "a"), new lyrics.Entry(4000, "b"), new lyrics.Entry(8000, "c"));
+        player.seekTo(positionMs);
         androidx.compose.runtime.StateImpl active = new androidx.compose.runtime.StateImpl(-1);
-        androidx.compose.runtime.StateImpl highlighting = new androidx.compose.runtime.StateImpl(true);
         // withTimeoutOrNull ends LinesSync after 2000 ms if it is still running, and the test then
         // reads whatever active and highlighting hold.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 kotlinx.coroutines.TimeoutKt.withTimeoutOrNull(2000, (inner, cont2) -> app.grid.LinesSyncKt.LinesSync(inner,
                         "[00:00.50]a", () -> null, lines, connection, active, highlighting, cont2), cont));
-        assertEquals(1, active.getValue());
+        return active.getValue();
+    }
+
+    /** Lines starting at 500, 4000 and 8000 ms. */
+    private static List<lyrics.Entry> timedLines() {
+        return List.of(new lyrics.Entry(500, "a"), new lyrics.Entry(4000, "b"), new lyrics.Entry(8000, "c"));
+    }
+
+    @Test
+    public void timedLyricsFollowThePlayersPosition() throws Exception {
+        // At 4500 the expected active line is index 1, the last one whose start is not after the
+        // position.
+        androidx.compose.runtime.StateImpl highlighting = new androidx.compose.runtime.StateImpl(true);
+        assertEquals(1, activeLine(timedLines(), 4500, highlighting));
         assertEquals(false, highlighting.getValue());
+    }
+
+    @Test
+    public void timedLyricsOutsideTheLinesStayWithinBounds() throws Exception {
+        // Before the first line starts no line is active, so the index stays at -1.
+        assertEquals(-1, activeLine(timedLines(), 200, new androidx.compose.runtime.StateImpl(true)));
+        // Past the last start the last line, index 2, is active.
+        assertEquals(2, activeLine(timedLines(), 9000, new androidx.compose.runtime.StateImpl(true)));
+        // With no lines at all nothing can be active.
+        assertEquals(-1, activeLine(List.of(), 4500, new androidx.compose.runtime.StateImpl(true)));
     }
 
     @Test
@@ -246,6 +303,18 @@
         idle(1500);
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void repeatOneOnASingleSongKeepsPlayingIt() {
+        play(A);
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        // 185 500 ms passes A's end once; the only song starts again and is 500 ms in.
+        idle(185_500);
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals(500, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+        assertEquals(1, player.getMediaItemCount());
     }
 
     @Test
@@ -274,6 +343,12 @@
         player.removeMediaItem(1);
         assertEquals("removing the playing song plays the next one", C, player.getCurrentMediaItem().mediaId);
         assertTrue(player.isPlaying());
+        // Removing the only song left empties the queue and ends playback.
+        player.removeMediaItem(0);
+        assertEquals(0, player.getMediaItemCount());
+        assertTrue(connection.queueFlow.getValue().isEmpty());
+        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -307,6 +382,23 @@
     }
 
     @Test
+    public void restartingTheSleepTimerCountsFromTheRestart() {
+        play(A, B, C);
+        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+        service.sleepTimer.start(1);
+        idle(30_000);
+        // Starting again replaces the running timer: it runs out 60 s after this call, so it is
+        // still playing 59 000 ms later, when the first countdown would have ended long before.
+        service.sleepTimer.start(1);
+        idle(59_000);
+        assertTrue(player.isPlaying());
+        assertTrue(service.sleepTimer.isActive());
+        idle(1000);
+        assertFalse(player.isPlaying());
+        assertFalse(service.sleepTimer.isActive());
+    }
+
+    @Test
     public void aStreamThatCannotBeFetchedIsAnError() {
         // An id the server cannot serve leaves the player not playing, in the idle state, with an
         // error set.
@@ -317,6 +409,20 @@
         G3.ComposeHelpers.prepareAndPlay(player);
         // A retry with prepareAndPlay sets a player error again.
         assertNotNull("retrying fails again", player.getPlayerError());
+    }
+
+    @Test
+    public void anUnfetchableSongLaterInTheQueueStopsAtIt() {
+        // A plays normally; its end moves on to the item the server cannot serve, which must fail
+        // there rather than skip to C.
+        play(A, "unknownSong", C);
+        assertTrue(connection.isPlaying.getValue());
+        idle(185_500);
+        assertEquals(1, player.getCurrentMediaItemIndex());
+        assertFalse(player.isPlaying());
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertNotNull(player.getPlayerError());
+        assertNotNull(connection.error.getValue());
     }
 
     @Test
